The tests never show the "defualt" analytics section being used when the player's channel has no section of its own. They also never check that a channel SDK entry for "vivo" takes precedence over a "defualt" one. Both rules decide which backend a build talks to, so each needs its own case.

Two existing cases touch the "defualt" section. channelEntryWinsOverDefualtAndNeitherLeavesAnalyticsOff sets up a vivo TalkingData entry alongside a defualt one and checks that the defualt entry is never initialised. It then checks that a config with only an "other" section creates nothing. customMethodReachesMethodByNameWithItsParam feeds InitOtherSDK a config that has only a defualt section. That leaves two gaps. No analytics case feeds a config with only a defualt section, so the fallback half of the rule is never exercised. No channel SDK case puts a vivo entry next to a defualt one, so nothing shows that InitOtherSDK prefers the channel.

I want two new tests rather than extra assertions inside the existing ones. The current tests each pin one rule, and their names say which one. The first new case uses RangersApp as the entry name. talkingDataTakesEventsBeforeRangersApp already shows that a lone RangersApp entry backed by Recording receives mission events, so any failure would point at the section choice and not at the entry name. The second case gives both sections a Recording entry with different SDKName values. Recording's Init(JSONObject) records "sdk " plus that SDKName, so the recorded text shows which entry was initialised.

Take InitAnalysis with {"defualt":{"RangersApp":{...,"AppID":"d"}}}, followed by AnalysisWrapperOnBegin("s") and AnalysisWrapperOnFaild("s","timeout"). The expected record is "init d", "begin s", "failed s". For the channel SDK, take a vivo entry with SDKName "chan" and a defualt entry with SDKName "def", then call OtherSDKWrapperCustomMethod("Greet","x"). The expected record is "sdk chan", "greet x". There should be exactly one greeting, because only one SDK is created.

Nothing else needs to change. setUp already clears recorded and builds the vivo host that makes "vivo" the channel, and no existing assertion is loosened. The expectations are inferred from how the existing cases describe the config lookup. If the creator's lookup order differs for channel SDKs, the second case will show it.

@@ -124,6 +124,16 @@
     }
 
     @Test
+    public void channelSdkEntryWinsOverDefualt() {
+        SXPluginSDKCreator.InitOtherSDK("{\"vivo\":{\"R\":{\"ClassName\":\"" + RECORDING + "\",\"SDKName\":\"chan\"}},"
+                + "\"defualt\":{\"R\":{\"ClassName\":\"" + RECORDING + "\",\"SDKName\":\"def\"}}}");
+
+        SXPluginSDKCreator.OtherSDKWrapperCustomMethod("Greet", "x");
+        // Only the vivo entry is created, so "sdk def" never appears and the greeting arrives once.
+        assertEquals(List.of("sdk chan", "greet x"), recorded);
+    }
+
+    @Test
     public void exitBeforeInitDoesNothing() {
         // A VivoUnion that was never initialised through InitOtherSDK shows no dialog.
         new VivoUnion().ExiteGame();
@@ -167,6 +177,16 @@
     }
 
     @Test
+    public void defualtSectionAppliesWhenChannelHasNone() {
+        SXPluginSDKCreator.InitAnalysis("{\"defualt\":{\"RangersApp\":{\"ClassName\":\"" + RECORDING + "\",\"AppID\":\"d\"}}}");
+        SXPluginSDKCreator.AnalysisWrapperOnBegin("s");
+        SXPluginSDKCreator.AnalysisWrapperOnFaild("s", "timeout");
+
+        // With no vivo section, the defualt entry is initialised and takes the mission events.
+        assertEquals(List.of("init d", "begin s", "failed s"), recorded);
+    }
+
+    @Test
     public void talkingDataTakesEventsBeforeRangersApp() {
         SXPluginSDKCreator.InitAnalysis("{\"vivo\":{\"RangersApp\":{\"ClassName\":\"" + RECORDING + "\",\"AppID\":\"ra\"},\"TalkingData\":" + TD + "}}");
         SXPluginSDKCreator.AnalysisWrapperOnCompleted("s");
